InitialFrameUtil grows its payload list on every setter call. Calling setCustomId, setSuperIdHigh or setWeekday a second time appends the field again instead of correcting it. A field that is too long, or a super id that could not be built, is accepted without complaint and only fails later, deep inside getUtilBytes. Once a frame has been rebuilt, stale bytes can also survive past the last field.

Each optional field should hold a single value that can be corrected in place, and keep the position where it was first set. A field that cannot be built, or that does not fit in the 25-byte frame, should be refused at the setter and leave the frame unchanged. Any unused tail of the frame should always come out as zeros.

Today the class keeps every sub-field in an ArrayList and writes them one after another behind the header. The constructor puts in a timestamp and a two-byte lock id. After that, setCustomId, setSuperIdHigh and setWeekday each call add. Nothing remembers which kind of field an entry is, so a repeated call cannot find its earlier value. It simply appends another copy. The file's own header comment says so: "a repeated call adds its bytes again".

There are two more problems in the same code path. First, nothing checks the total length. getUtilBytes copies mFrame.getLength() bytes to offset i + 9 of payload, and payload is probably the 25-byte array from FrameUtil. If the fields add up to more than 16 bytes, System.arraycopy throws an ArrayIndexOutOfBoundsException. That happens whenever the frame is serialised, not when the bad value is set, so the stack trace points at the wrong place. Second, setSuperIdHigh passes the result of createSuperId straight to add. The comment there says createSuperId returns null for fewer than three bytes. That null then sits in the list until getUtilBytes calls mFrame.getUtilBytes() on it and fails with a NullPointerException.

The third problem is the stale tail. getUtilBytes rebuilds into the same payload array on every call and never clears what lies past the last field. Under today's append-only behaviour the payload only grows, so this rarely matters. Once a field can be replaced by a shorter one, old bytes would remain behind the new end. So clearing the tail must come with replacement.

I want each field to have a slot identified by what it is. I want a repeated setter to overwrite its slot while keeping the order in which fields were first set. A LinkedHashMap keyed by field kind does exactly this. Putting an existing key back into a LinkedHashMap replaces the value but does not move the entry. So the wire order stays "the order they are first set". I use one private key constant for each of the timestamp, lock id, custom id, super id and weekday.

The code suggests an alternative: keep the list and search it for an existing entry before adding. But the list holds only FrameUtil instances, and nothing in them says which field they are. I would need a parallel list of tags or type checks on factory results, and that is more fragile than a map. Another option is three dedicated fields with a fixed output order. That would quietly reorder frames for anyone who calls setWeekday before setCustomId, and I do not want to change the order of an existing call sequence.

Validation goes into one private putField helper that all three setters use. It refuses a null field with an IllegalArgumentException. It adds the header length to the lengths of every stored field except the one being replaced, then adds the new field's length. If that total exceeds the frame length, it throws as well. Because the check runs before put, a refused call leaves the previous value in place. I say that in the header comment. The constructor keeps writing its two fields directly with put and does no check. Its timestamp and fixed two-byte lock id are probably sized to fit, and adding a throw there would change how construction behaves.

I give the magic numbers names as well. The class passes 25 to super and to FrameHeader, and it uses 9 twice in getUtilBytes. FRAME_LENGTH and HEADER_LENGTH replace them with the same values, so the header bytes and frame size stay identical. The capacity check then measures against the same numbers the serialiser uses. The protocol does not change: CMD_INI, the header and each field's bytes are written exactly as before.

In getUtilBytes, the loop now walks mPayloadFrame.values(), which the LinkedHashMap returns in insertion order. After the loop, if the next free offset is still below payload.length, I zero the rest with Arrays.fill. The guard covers a payload of unexpected length, and with a full frame it is a no-op. The return value and the null for an empty array stay as they are. The comment that warned about stale bytes becomes false, so I replace it. I also rewrite the header comment to describe replacement, rejection and zeroing, and I update the setSuperIdHigh comment to say a null result is refused.

For callers, the usual sequence is to construct with the lock bytes, call setCustomId once, then call setWeekday with the calendar value. With single calls, insertion order gives timestamp, lock id, custom id, weekday, which is the same layout as today. Provided the custom id fits, the bytes are the same, apart from trailing bytes past the last field, which are now always zero. The FrameUtilFactory helper only constructs, so it is unaffected.

Example one: setWeekday(3) followed by setWeekday(5). Today the list gains two one-byte fields, so the payload carries 0x02 and then 0x04 after the earlier fields. With the map, the second call overwrites the weekday slot. The frame carries a single 0x04 in the position the weekday first took, and the byte after it is zero. Example two: a custom id too long to fit in what the timestamp and lock id leave of the 16 payload bytes. Today setCustomId succeeds, and the next getUtilBytes throws ArrayIndexOutOfBoundsException from arraycopy. Now setCustomId throws IllegalArgumentException saying the custom id does not fit into the 25-byte frame, and getUtilBytes still returns the previous, valid frame.

There are some edge cases to watch. Replacing a field with a longer one is measured without the old value, so growing a field into space it already occupied is allowed. Replacing a field with a shorter one leaves a gap that the zero fill now covers. If createCustomId can probably return null for bad input, it is now refused at the setter instead of failing later. The lock-id branches keep their trimming and padding rules unchanged, with only add swapped for put. The ArrayList import goes away because nothing else in the class uses it. LinkedHashMap, Map and Arrays come in from java.util.

A test should pin down several things. Repeated setWeekday and setCustomId calls keep one copy each, in first-set order. A shorter replacement leaves zeros behind it. An oversize custom id throws and leaves getUtilBytes unchanged. A setSuperIdHigh whose cut value gives a null super id throws IllegalArgumentException. The single-call sequence produces the same 25 bytes as today.

@@ -1,9 +1,11 @@
 /*
  * Assembles the 25-byte initialisation frame: a FrameHeader built with Utils.CMD_INI, followed by
- * sub-fields in the order they are added. The constructor always adds a timestamp and a two-byte
- * lock id. setCustomId, setSuperIdHigh and setWeekday each append one more field, so a repeated
- * call adds its bytes again. getUtilBytes copies the header's first nine bytes and then each field
- * back to back, so the total must fit in 25 bytes.
+ * sub-fields in the order they are first set. The constructor always sets a timestamp and a two-byte
+ * lock id. setCustomId, setSuperIdHigh and setWeekday each fill one optional field; calling one
+ * again replaces that field's bytes in place instead of appending them a second time. A setter
+ * rejects a field that is null or that would push the frame past 25 bytes, leaving the frame as it
+ * was. getUtilBytes copies the header's first nine bytes, then each field back to back, and zeroes
+ * whatever is left of the 25 bytes.
  */
 package com.belsavio.frame;
 
@@ -11,10 +13,21 @@
 
 import com.belsavio.util.Utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InitialFrameUtil extends FrameUtil{
-	private ArrayList<FrameUtil> mPayloadFrame = new ArrayList<FrameUtil>();
+	private static final int FRAME_LENGTH = 25;
+	private static final int HEADER_LENGTH = 9;
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_LOCK_ID = "lock id";
+	private static final String KEY_CUSTOM_ID = "custom id";
+	private static final String KEY_SUPER_ID = "super id";
+	private static final String KEY_WEEKDAY = "weekday";
+
+	// One entry per field kind; re-putting a key keeps its original position.
+	private LinkedHashMap<String, FrameUtil> mPayloadFrame = new LinkedHashMap<String, FrameUtil>();
 
 	private static final String TAG="Initial";
 	private FrameHeader mHeader;
@@ -26,34 +39,54 @@
 	private byte[] payload = super.getUtilBytes();
 
 	public InitialFrameUtil(Context mContext,byte[] lockid) {
-		super(25,TAG);
+		super(FRAME_LENGTH,TAG);
 		//header which is 9 bytes in length
-		mHeader = new FrameHeader(25,"clockRequestHeader", mContext,Utils.CMD_INI);
+		mHeader = new FrameHeader(FRAME_LENGTH,"clockRequestHeader", mContext,Utils.CMD_INI);
 
 		//temp to store a time stamp
-		mPayloadFrame.add(mfaFactory.createFrameUtil(FrameUtilFactory.TimeStamp));
+		mPayloadFrame.put(KEY_TIMESTAMP, mfaFactory.createFrameUtil(FrameUtilFactory.TimeStamp));
 
 		//temp to store the value of the lockID
         if (lockid.length==2) {
         	// The lock id is forced to two bytes: longer input keeps its first two, a single byte
         	// is padded with 0x00, and an empty array becomes two zeros.
-        	mPayloadFrame.add(FrameUtilFactory.createLockIDFrameUtil(FrameUtilFactory.LockId, lockid));
+        	mPayloadFrame.put(KEY_LOCK_ID, FrameUtilFactory.createLockIDFrameUtil(FrameUtilFactory.LockId, lockid));
         } else if (lockid.length>2) {
-			mPayloadFrame.add(FrameUtilFactory.createLockIDFrameUtil(FrameUtilFactory.LockId, cutOutByte(lockid, 2, 0)));
+			mPayloadFrame.put(KEY_LOCK_ID, FrameUtilFactory.createLockIDFrameUtil(FrameUtilFactory.LockId, cutOutByte(lockid, 2, 0)));
 		} else if (lockid.length==1) {
 			byte[] mlock={lockid[0],0x00};
-			mPayloadFrame.add(FrameUtilFactory.createLockIDFrameUtil(FrameUtilFactory.LockId,mlock));
+			mPayloadFrame.put(KEY_LOCK_ID, FrameUtilFactory.createLockIDFrameUtil(FrameUtilFactory.LockId,mlock));
 		}else {
 			byte[] temp={0,0};
-			mPayloadFrame.add(FrameUtilFactory.createLockIDFrameUtil(FrameUtilFactory.LockId, temp));
+			mPayloadFrame.put(KEY_LOCK_ID, FrameUtilFactory.createLockIDFrameUtil(FrameUtilFactory.LockId, temp));
 		}
 	
 
 	}
 	
 
+	/**
+	 * Stores a field under its key, replacing an earlier value in its original position.
+	 * A null field, or one that would not fit into the frame, is rejected and nothing changes.
+	 */
+	private void putField(String key, FrameUtil field) {
+		if (field == null) {
+			throw new IllegalArgumentException(key + " could not be built");
+		}
+		int used = HEADER_LENGTH;
+		for (Map.Entry<String, FrameUtil> entry : mPayloadFrame.entrySet()) {
+			if (!entry.getKey().equals(key)) {
+				used += entry.getValue().getLength();
+			}
+		}
+		if (used + field.getLength() > FRAME_LENGTH) {
+			throw new IllegalArgumentException(key + " does not fit into the " + FRAME_LENGTH + "-byte frame");
+		}
+		mPayloadFrame.put(key, field);
+	}
+
 	public void setCustomId(byte[] values){
-		mPayloadFrame.add(FrameUtilFactory.createCustomId(values));
+		putField(KEY_CUSTOM_ID, FrameUtilFactory.createCustomId(values));
 	}
 	
 	/**
@@ -61,30 +94,33 @@
 	 */
 	public void setSuperIdHigh(byte[] values){
 		// Passes Utils.cutOutByte2(values, 7, 4) on to createSuperId, which returns null when
-		// given fewer than three bytes.
+		// given fewer than three bytes; such a null super id is rejected.
 		byte[] cutValue = Utils.cutOutByte2(values, 7, 4);
-		mPayloadFrame.add(FrameUtilFactory.createSuperId(cutValue));
+		putField(KEY_SUPER_ID, FrameUtilFactory.createSuperId(cutValue));
 	}
 
 	public void setWeekday(int day) {
 		
 		// Stores day minus one, e.g. 3 becomes 2.
 		byte[] temp={(byte)(day-1)};
-		mPayloadFrame.add(FrameUtilFactory.createFrameUtils(1,temp));
+		putField(KEY_WEEKDAY, FrameUtilFactory.createFrameUtils(1,temp));
 		
 	}
 	
 	@Override
 	public byte[] getUtilBytes() {
 		
-		// Rebuilds into the same array on every call, so bytes past the last field keep whatever
-		// was there before.
-		System.arraycopy(mHeader.getUtilBytes(), 0, payload, 0, 9);
+		// Rebuilds into the same array on every call and zeroes everything past the last field,
+		// so a field replaced by a shorter one leaves no stale bytes behind.
+		System.arraycopy(mHeader.getUtilBytes(), 0, payload, 0, HEADER_LENGTH);
 
 		int i = 0;
-		for (FrameUtil mFrame : mPayloadFrame) {
-			System.arraycopy(mFrame.getUtilBytes(), 0, payload, i + 9, mFrame.getLength());
+		for (FrameUtil mFrame : mPayloadFrame.values()) {
+			System.arraycopy(mFrame.getUtilBytes(), 0, payload, i + HEADER_LENGTH, mFrame.getLength());
 			i += mFrame.getLength();
+		}
+		if (i + HEADER_LENGTH < payload.length) {
+			Arrays.fill(payload, i + HEADER_LENGTH, payload.length, (byte) 0);
 		}
 
 
